The payout-account tests only follow the business path from the open-account form through the card form and the SMS popup to the success popup. A person opening an account, the most common case, is never submitted end to end. The SMS popup's own guard is also unchecked: nothing shows that submitting it without a code sends no open-account request. Cancelling a picker is only tried once, on the date picker. I want the personal path and the missing-code case covered, with the card and SMS steps shared between tests instead of written out inline.

Today one test walks the whole way to an opened account, and it is the business one. After the open-account form is submitted it types a card number on the card form, opens the bank list, searches for "Second", checks the search request's keyword and page number, taps every view showing "Second Bank", checks the bank name on the card form, types a note and submits. Then it asks for an SMS code, checks the phone the code went to, types "2468" and submits the popup. All of those steps are written inline in that one test, so a second test reaching the same card form would have to copy around thirty lines.

The personal form is only typed into by the required-fields test, and that test stops once it reaches the missing front ID photo. No test sends a personal application, so nothing pins down how the personal form's name, ID number and address reach the open-account request, or that a long-term ID card is accepted all the way through. The SMS popup is also only tested on its happy path. Its check that a code was typed has no test at all.

First I move the card and SMS steps into two helpers next to `popup()`. `fillCard` takes the card form, the card number, the search keyword, the bank name to pick and the note. It does exactly what the business test does now, and it keeps both checks. The search request must carry the keyword with page number 1, so the old fixed "Second|1" becomes `keyword + "|1"`. The card form must also show the picked bank's name afterwards. `confirmSms` takes the phone and the code. It taps `verifyCode`, asserts that the last `dd/phone/get_code` request carried that phone, types the code into `etSmsCode` and taps `tvSubmit`. The waits stay as they are: 500, 300 and 300 ms around the bank list, 100 ms after the card submit, and 300 and 500 ms in the popup.

With the helpers, the business test makes two calls: `fillCard(card, "6222000033334444", "Second", "Second Bank", "Payouts")` and `confirmSms("13800000680", "2468")`. Its checks run in the same order with the same values. The long string join over the open-account fields stays in the test, so no check is dropped or loosened. I keep the assertions inside the helpers on purpose. If they were returned to the caller, each new test could quietly skip the bank-name and phone checks.

I could have written a single helper that drives everything from the card form to the success popup. I don't, because the missing-code test has to stop between the card submit and the code entry. Two helpers split at the same point where the flow hands over from the card form to the popup.

Next comes a `cancel()` helper beside `choose`. The comment in `choose` already says that the button bar is row 0 of the dialog's first content child and that its first view is cancel. Today the required-fields test spells out that path as one long cast chain. `cancel()` reads the same box from `ShadowDialog.getLatestDialog()`, taps `getChildAt(0)` of row 0 and runs 100 ms. The required-fields test then calls `cancel()` in place of the chain. I keep its following `host.run(Duration.ofMillis(500))`, so its total wait grows from 500 to 600 ms. That only adds slack for the submit button's half-second debounce. The comment in `choose` that pointed at "the cancel test" now points at `cancel`.

`fillPerson(form)` fills a complete personal application. It types "Li Lei", "110101199001011234" and "1 Main Street" into the first, second and fourth fields, the same ones and order the required-fields test uses. It opens the occupation picker and picks item 1, which that test shows is "Sales". It taps the long-term option, picks area items 1, 0 and 0, which give "上海市上海市黄浦区" in the business test, and supplies the front and back ID photos through `pickPhoto`. The personal form is probably the default type, since the required-fields test never taps a type radio and still gets the real-name prompt first. So `fillPerson` taps no radio button.

The new `aPersonOpensItsAccountWithALongTermIdCard` test signs in as 13800000681 and launches the form. It first opens the occupation picker and cancels it, and asserts the occupation text is still "". That gives `cancel()` a check on a second kind of picker, not only the date picker. It then waits 500 ms before `fillPerson` touches the same field again. After filling, it checks that "Sales" and the area text are shown, submits, and casts the top activity to `AuthTiedCardActivity`. It calls `fillCard` with card "6222000011112222", the same "Second" search, "Second Bank" and note "Wages", then `confirmSms("13800000681", "1357")`.

The request checks follow the business test's pattern. For this test's inputs, the joined `personName`, `personIdCode`, `opBankCode`, `opBankName`, `personMobile`, `mobileCode`, `address`, `area`, `acctNo` and `remark` must read "Li Lei|110101199001011234|B002|Second Bank|13800000681|1357|1 Main Street|上海市上海市黄浦区|6222000011112222|Wages". B002 is the id the business test already ties to Second Bank. The two photos must arrive as `data0` and `data1`, giving "front.png|back.png".

For the nature field I only assert that it is not "2". The business test fixes "2" for a business. The personal value is probably "1", but nothing in this file states it, so I assert the difference that the file does establish. I don't assert that enterprise-only fields such as `enterpriseName` are absent either. Whether the form sends them empty or leaves them out is a detail of the form that the file says nothing about.

The test then finishes like the business one. The success popup shows "好的". Tapping `btnTongYeDialog` destroys both the card form and the account form. After that, `openWallet("13800000681")` shows "Under review", "Your account is being reviewed" and "查询结果". The last check relies on the fake server recording the new application for that phone. It probably does, since the business test depends on exactly that for 13800000680. Reusing 13800000681 is safe because `openWallet` closes and resets the host, and the required-fields test's check that no request carries "Li Lei" runs on its own fresh host.

The second new test, `noAccountIsOpenedWithoutTheSmsCode`, uses the same member and the same `fillPerson` and `fillCard` calls. It then taps `tvSubmit` before any code is typed and runs 500 ms. At that point `host.server.received(OPEN)` must be empty, and neither the card form nor the account form may be destroyed. Then `confirmSms("13800000681", "1357")` runs on the same popup, and exactly one open-account request must have been received. That shows the earlier tap was refused, not queued, and that the popup still works once the code is present.

A few edge cases remain. `pickPhoto` sleeps 800 ms of real time per photo, so each new test pays for two more sleeps. That matches what the business test already accepts. `popup()` re-reads the latest popup window on every call, so the missing-code test still finds the popup if the refused tap replaced it. And `String.join` turns a missing field into "null", so a field the personal path fails to send shows up as a clear mismatch in the joined string rather than a crash.

@@ -103,9 +103,17 @@
         for (int i = 0; i < items.length; i++) {
             ((WheelView) ((ViewGroup) box.getChildAt(1)).getChildAt(i)).setCurrentItem(items[i]);
         }
-        // The third view of the button bar is the confirm button; the cancel test taps the first
-        // one.
+        // The third view of the button bar is the confirm button; `cancel` taps the first one.
         AppHost.tap(((ViewGroup) box.getChildAt(0)).getChildAt(2));
+        host.run(Duration.ofMillis(100));
+    }
+
+    /** Closes the latest picker with its cancel button, so the field keeps what it had. */
+    private void cancel() throws Exception {
+        // Same layout as in `choose`: row 0 of the dialog's first content child is the button bar.
+        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The first view of the button bar is cancel.
+        AppHost.tap(((ViewGroup) box.getChildAt(0)).getChildAt(0));
         host.run(Duration.ofMillis(100));
     }
 
@@ -142,6 +150,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** On the card form: types the number, picks the bank found by keyword, adds the note and submits. */
+    private void fillCard(AuthTiedCardActivity card, String number, String keyword, String bank, String note) throws Exception {
+        type(card, R.id.etITCParam2Name, number);
+        AppHost.tap(card.findViewById(R.id.tvITCParam4Name));
+        BanksActivity banks = (BanksActivity) host.run(Duration.ofMillis(500));
+        EditText search = banks.findViewById(R.id.etSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(Duration.ofMillis(300));
+        Map<String, String> query = host.server.last("ddpay/basicdata/bankQuery.action");
+        assertEquals(keyword + "|1", query.get("keyword") + "|" + query.get("pageNumber")); // the search's first page, by its number
+        // Every view showing the bank's name is tapped, since the list may repeat it in more than
+        // one view.
+        for (View row : rows(banks.findViewById(R.id.rlContent), bank)) {
+            AppHost.tap(row);
+        }
+        host.run(Duration.ofMillis(300));
+        // Picking a bank returns to the card form with that bank's name filled in.
+        assertEquals(bank, ((TextView) card.findViewById(R.id.tvITCParam4Name)).getText().toString());
+        type(card, R.id.edITCNote, note);
+        AppHost.tap(card.findViewById(R.id.btnSubmit));
+        host.run(Duration.ofMillis(100));
+    }
+
+    /** In the SMS popup: asks for a code, checks it goes to phone, types code and submits. */
+    private void confirmSms(String phone, String code) throws Exception {
+        // The code goes to the member's own phone.
+        AppHost.tap(popup().findViewById(R.id.verifyCode));
+        host.run(Duration.ofMillis(300));
+        assertEquals(phone, host.server.last("dd/phone/get_code").get("phone"));
+        ((EditText) popup().findViewById(R.id.etSmsCode)).setText(code);
+        AppHost.tap(popup().findViewById(R.id.tvSubmit));
+        host.run(Duration.ofMillis(500));
+    }
+
     @Test
     public void theWalletEntryRoutesByTheAccountStatus() throws Exception {
         // The same entry leads to different screens: one member has no account and gets the open
@@ -203,34 +246,8 @@
         AppHost.tap(form.findViewById(R.id.btnSubmit));
         AuthTiedCardActivity card = (AuthTiedCardActivity) host.run(Duration.ofMillis(300));
 
-        type(card, R.id.etITCParam2Name, "6222000033334444");
-        AppHost.tap(card.findViewById(R.id.tvITCParam4Name));
-        BanksActivity banks = (BanksActivity) host.run(Duration.ofMillis(500));
-        EditText search = banks.findViewById(R.id.etSearch);
-        search.setText("Second");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(Duration.ofMillis(300));
-        Map<String, String> query = host.server.last("ddpay/basicdata/bankQuery.action");
-        assertEquals("Second|1", query.get("keyword") + "|" + query.get("pageNumber")); // the search's first page, by its number
-        // Every view showing the bank's name is tapped, since the list may repeat it in more than
-        // one view.
-        for (View row : rows(banks.findViewById(R.id.rlContent), "Second Bank")) {
-            AppHost.tap(row);
-        }
-        host.run(Duration.ofMillis(300));
-        // Picking a bank returns to the card form with that bank's name filled in.
-        assertEquals("Second Bank", ((TextView) card.findViewById(R.id.tvITCParam4Name)).getText().toString());
-        type(card, R.id.edITCNote, "Payouts");
-        AppHost.tap(card.findViewById(R.id.btnSubmit));
-        host.run(Duration.ofMillis(100));
-
-        // The code goes to the member's own phone.
-        AppHost.tap(popup().findViewById(R.id.verifyCode));
-        host.run(Duration.ofMillis(300));
-        assertEquals("13800000680", host.server.last("dd/phone/get_code").get("phone"));
-        ((EditText) popup().findViewById(R.id.etSmsCode)).setText("2468");
-        AppHost.tap(popup().findViewById(R.id.tvSubmit));
-        host.run(Duration.ofMillis(500));
+        fillCard(card, "6222000033334444", "Second", "Second Bank", "Payouts");
+        confirmSms("13800000680", "2468");
 
         Map<String, String> sent = host.server.last(OPEN);
         // All fields of the one request in a fixed order. The occupation and bank code are the ids
@@ -280,8 +297,8 @@
         // The ID card's expiry picker opened and cancelled leaves no date, and one is asked for.
         AppHost.tap(form.findViewById(R.id.tvIPACardDate));
         host.run(Duration.ofMillis(300));
-        // The first view of the date picker's button bar is cancel, so no date is kept.
-        AppHost.tap(((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0));
+        // Cancelling the date picker keeps no date.
+        cancel();
         host.run(Duration.ofMillis(500));
         AppHost.tap(form.findViewById(R.id.btnSubmit));
         host.run(Duration.ofMillis(100));
@@ -298,6 +315,80 @@
         assertTrue(host.run(Duration.ofMillis(300)) == form);
         // No request ever carried this test's typed name.
         assertTrue(host.server.received(OPEN).stream().noneMatch(f -> "Li Lei".equals(f.get("personName"))));
+    }
+
+    @Test
+    public void aPersonOpensItsAccountWithALongTermIdCard() throws Exception {
+        host.signIn("13800000681");
+        OpenAccountActivity form = host.launch(OpenAccountActivity.class);
+        host.run(Duration.ofMillis(300));
+        // A picker closed with cancel leaves its field empty.
+        AppHost.tap(form.findViewById(R.id.tvIPAParam3Name));
+        host.run(Duration.ofMillis(300));
+        cancel();
+        assertEquals("", ((TextView) form.findViewById(R.id.tvIPAParam3Name)).getText().toString());
+        host.run(Duration.ofMillis(500));
+        fillPerson(form);
+        assertTrue(texts(form).containsAll(Arrays.asList("Sales", "上海市上海市黄浦区")));
+        AppHost.tap(form.findViewById(R.id.btnSubmit));
+        AuthTiedCardActivity card = (AuthTiedCardActivity) host.run(Duration.ofMillis(300));
+        fillCard(card, "6222000011112222", "Second", "Second Bank", "Wages");
+        confirmSms("13800000681", "1357");
+
+        Map<String, String> sent = host.server.last(OPEN);
+        // The person's typed values go as the person fields, and the bank as the picked item's id
+        // and name.
+        assertEquals("Li Lei|110101199001011234|B002|Second Bank|13800000681|1357|1 Main Street|上海市上海市黄浦区|6222000011112222|Wages",
+                String.join("|", sent.get("personName"), sent.get("personIdCode"), sent.get("opBankCode"), sent.get("opBankName"),
+                        sent.get("personMobile"), sent.get("mobileCode"), sent.get("address"), sent.get("area"), sent.get("acctNo"),
+                        sent.get("remark")));
+        // Only a business is sent as nature 2; the person's two photos go as data0 and data1.
+        assertFalse("2".equals(sent.get("nature")));
+        assertEquals("front.png|back.png", sent.get("data0") + "|" + sent.get("data1"));
+
+        assertTrue(AppHost.visibleTexts(popup()).contains("好的"));
+        AppHost.tap(popup().findViewById(R.id.btnTongYeDialog));
+        host.run(Duration.ofMillis(300));
+        assertTrue(card.isDestroyed() && form.isDestroyed());
+        assertTrue(texts(openWallet("13800000681")).containsAll(Arrays.asList("Under review", "Your account is being reviewed", "查询结果")));
+    }
+
+    @Test
+    public void noAccountIsOpenedWithoutTheSmsCode() throws Exception {
+        host.signIn("13800000681");
+        OpenAccountActivity form = host.launch(OpenAccountActivity.class);
+        host.run(Duration.ofMillis(300));
+        fillPerson(form);
+        AppHost.tap(form.findViewById(R.id.btnSubmit));
+        AuthTiedCardActivity card = (AuthTiedCardActivity) host.run(Duration.ofMillis(300));
+        fillCard(card, "6222000011112222", "Second", "Second Bank", "Wages");
+        // Submitting the popup with no code typed sends nothing and leaves both forms open.
+        AppHost.tap(popup().findViewById(R.id.tvSubmit));
+        host.run(Duration.ofMillis(500));
+        assertTrue(host.server.received(OPEN).isEmpty());
+        assertFalse(card.isDestroyed() || form.isDestroyed());
+        // The same popup opens the account once a code is typed, with exactly one request.
+        confirmSms("13800000681", "1357");
+        assertEquals(1, host.server.received(OPEN).size());
+    }
+
+    /** Fills the personal form: name, ID, address, Sales, a long-term ID card, the area and both ID photos. */
+    private void fillPerson(OpenAccountActivity form) throws Exception {
+        type(form, R.id.etIPAParam1Name, "Li Lei");
+        type(form, R.id.etIPAParam2Name, "110101199001011234");
+        type(form, R.id.etIPAParam4Name, "1 Main Street");
+        AppHost.tap(form.findViewById(R.id.tvIPAParam3Name));
+        host.run(Duration.ofMillis(300));
+        // The second occupation entry is Sales.
+        choose(1);
+        AppHost.tap(form.findViewById(R.id.tvIPALongDate));
+        host.run(Duration.ofMillis(300));
+        AppHost.tap(form.findViewById(R.id.tvIPAAreaName));
+        host.run(Duration.ofMillis(100));
+        // Items 1, 0 and 0 give 上海市上海市黄浦区.
+        choose(1, 0, 0);
+        pickPhoto(form, R.id.ivIPACard1, "front.png");
+        pickPhoto(form, R.id.ivIPACard2, "back.png");
     }
 
     /** The views in a list showing text. */
